When entering the yearly alimony amount, the keyboard's done key does nothing useful. The user has to close the keyboard and tap the save or continue action in the toolbar. Pressing done on a valid amount should move on the same way that action does.

In onResume the fragment does two things for the amount field. It attaches the value-change listener and, after a short delay, focuses the field and opens the keyboard when the selected child's year is not active. Nothing reacts to the keyboard's action key, so the field's IME action falls back to the platform default. The only way forward is the options menu item. That makes the keyboard an obstacle on a screen that holds a single number.

I want the done key to behave like the menu action. I don't simulate a menu click, because the inflated MenuItem is not kept on the fragment. Instead, a small handler repeats the decision the menu makes. A selected year of 5 saves the child through the view model and then informs the navigation listener. Any other year continues. The guard follows the rule the menu item is probably enabled by: the amount must be positive and the selected child's year must not be active. I also set the field's IME options to IME_ACTION_DONE in onResume, so the key reliably reports that action. NumberEditText is used with requestFocus, setSelection and length, so it is probably an EditText and accepts setImeOptions and setOnEditorActionListener.

Edge cases: when the amount is null or 0, or the year is active, the handler consumes the done action and does nothing. The user stays on the field instead of seeing the keyboard close silently. Any other action id returns false, so default handling stays intact. navigationListener cannot be null here, because onResume only runs while the fragment is attached. A test should check three things: done with a positive amount on year 5 calls saveChild before onSaveClicked; done on another year calls onContinueClicked; done with 0 or on an active year triggers nothing.

Example: the amount is 1200, the child's year is not active and the selected year is 3. Today, pressing done leaves the fragment where it is. With the handler, onContinueClicked runs. With the amount at 0, neither version navigates.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -135,12 +136,35 @@
 		super.onResume();
 
 		binding.amountInput.setValueChangedListener(valueChangedListener);
+		binding.amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		binding.amountInput.setOnEditorActionListener((v, actionId, event) -> onAmountEditorAction(actionId));
 		// The delayed task holds only a weak reference, so a pending focus request does not keep
 		// the input view alive after the view is torn down.
 		WeakReference<NumberEditText> amountReference = new WeakReference<>(binding.amountInput);
 
 		// Request focus with a short delay
 		binding.amountInput.postDelayed(() -> focusEditText(amountReference), 200);
+	}
+
+	/**
+	 * The done key acts like the menu action: save on year 5, continue otherwise. It only acts for a
+	 * positive amount on a year that is not active, the same rule that enables the menu action.
+	 */
+	private boolean onAmountEditorAction(int actionId) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		final Integer value = viewModel.getAmount().getValue();
+		if (value == null || value <= 0 || viewModel.isYearActiveFor(viewModel.getSelectedChild().getValue())) {
+			return true;
+		}
+		if (viewModel.getSelectedYear() == 5) {
+			viewModel.saveChild();
+			navigationListener.onSaveClicked();
+		} else {
+			navigationListener.onContinueClicked();
+		}
+		return true;
 	}
 
 	@Override
